The interface id and version that this request sends are each written twice in the class, once as a constant and once as a literal in the parameter field, so the two can drift apart unnoticed. The query parameters are also registered through nine copies of the same statement. State each value once and remove the repetition, while the query sent stays exactly as it is now.

The class declares IF_NAME as "IF-NSMEPG-001" and VER as "1.0", yet mIF and mVer are built from their own copies of those same two strings. Nothing ties the pairs together. Someone who raises VER would reasonably expect the ver parameter to follow, and it would not, because the field never reads the constant. The second repetition is in request(), where querySet is called nine times, once per parameter, with only the argument differing.

For the first part I build mIF and mVer from the constants and move the two declarations above the parameter fields, so a reader meets the values before their use. The move is only for reading order: both are static finals initialised with string literals, so they are compile-time constants and instance field initialisers can use them wherever they stand. I keep their names, types and package-level access, since other classes in the package may refer to them. Dropping the constants and keeping the literals would also end the duplication, but IF_NAME is probably needed elsewhere in the class, and a named value is the better one to keep.

For the second part I list the nine parameters in a local array and pass each to querySet in a loop. I considered holding that array in a field, but the parameter fields are public and not final, so an array filled at construction would keep pointing at the old object if a caller ever assigned a new SingleValueParam to one of them. Building it inside request() reads the fields at the same stage as the present calls do, after mTgroup and mTvalue have received their values from ServerGlobal. The element type is SingleValueParam, the declared type of all nine fields, so the loop resolves to the same querySet method. The order stays the same too, from mResponseFormat to mTvalue, which matters if the query map probably preserves insertion order.

Take a caller such as EPGManager, which sets mAudio_add_yn.mValue to "Y" and then calls request(). Under the present lines the fifth querySet call receives that object holding "Y"; under the new ones the fifth pass of the loop receives the same object with the same value. The ver parameter is "1.0" both before and after. The difference only appears on a later change: if VER became "1.1", the present field would still carry "1.0", whereas the new one carries "1.1".

No caller has to change, because the public fields keep their names and types. How an unset value is treated remains a matter for querySet, which gets the same arguments as before. A test should pin down that a fresh request holds "IF-NSMEPG-001" in mIF.mValue and "1.0" in mVer.mValue, and that after request() the query contains all nine parameters with the values set by the caller. That last check guards the one real risk here, an entry left out of the array.

@@ -26,23 +26,22 @@
 public class RequestNSMEPG_001 extends BaseRequest {
     private static final String TAG = RequestNSMEPG_001.class.getSimpleName();
 
+    static final String IF_NAME = "IF-NSMEPG-001";
+    static final String VER = "1.0";
+
     /**
      * Parameters built with a name and a value carry fixed query values. Those given only a name
      * are public so a caller can set their mValue before request().
      */
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
-    public SingleValueParam mIF = new SingleValueParam("IF", "IF-NSMEPG-001");
-    public SingleValueParam mVer = new SingleValueParam("ver", "1.0");
+    public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
+    public SingleValueParam mVer = new SingleValueParam("ver", VER);
     public SingleValueParam mM = new SingleValueParam("m", "check_all_epg");
     public SingleValueParam mAudio_add_yn = new SingleValueParam("audio_add_yn");
     public SingleValueParam mRVersion = new SingleValueParam("r_version");
     public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
     public SingleValueParam mTgroup = new SingleValueParam("tgroup");
     public SingleValueParam mTvalue = new SingleValueParam("tvalue");
-
-
-    static final String IF_NAME = "IF-NSMEPG-001";
-    static final String VER = "1.0";
 
     /**
      * Constructor
@@ -74,15 +73,21 @@
         mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
         mTvalue.mValue = ServerGlobal.getInstance().getTValue();
 
-        querySet(mResponseFormat);
-        querySet(mIF);
-        querySet(mVer);
-        querySet(mM);
-        querySet(mAudio_add_yn);
-        querySet(mRVersion);
-        querySet(mAgeGrade);
-        querySet(mTgroup);
-        querySet(mTvalue);
+        // Every query parameter of this interface, in the order it is handed to querySet.
+        SingleValueParam[] params = {
+                mResponseFormat,
+                mIF,
+                mVer,
+                mM,
+                mAudio_add_yn,
+                mRVersion,
+                mAgeGrade,
+                mTgroup,
+                mTvalue
+        };
+        for (SingleValueParam param : params) {
+            querySet(param);
+        }
 
         Call<ResponseNSMEPG_001> call = client.contributors(serverUrl, getQuery());
         // The common headers go to the shared ServiceGenerator after the call object is built and
